The keyword list does more work than it needs to each time an item is bound: every bind builds a fresh click handler for the row, even when the row is only being recycled for another string. The adapter also starts out with an empty list that is never used. Tap handling should belong to the row itself, so that binding only has to supply the string. Displayed text and the strings reported on a tap must stay exactly as they are, including for null entries, and the listener must still be replaceable at any time.

Today onBindViewHolder does two different jobs. It puts the keyword into the text view, which really does depend on the position, and it builds an anonymous View.OnClickListener, which depends on the position only because it captures the local keyword. The body of that handler is the same for every row: check listener, then call onKeywordClick. So each bind allocates an object whose only distinct content is one string reference, and the row drops the handler it had before.

A RecyclerView reuses its holders, so a row that is recycled for another position is bound again on the same view. If one holder is bound five times, the present code creates five handlers for it and four of them are thrown away. The cost is small for a short list of keywords, and I don't want to oversell it. The stronger reason is clarity: the tap logic sits inside the binding method, and the reader needs a comment about capture and replacement to understand why it is correct.

The natural home for the handler is KeywordViewHolder. It lives as long as the row view does, and as a non-static inner class it can already reach the adapter's listener field. I let it implement View.OnClickListener and register itself once in its constructor. It gets a keyword field and a small private bind method that stores the string and sets the text. onBindViewHolder then shrinks to setting the tag and handing over keywords.get(position).

The obvious alternative is to keep no string in the holder and look it up at tap time, through getAdapterPosition or through the tag that is already set. I decide against that because it changes results. The constructor keeps the caller's list reference, so the caller can alter the list after a row is bound. The present handler reports the string the row was bound to, whereas a lookup would report whatever now stands at that index, or fail if the list has become shorter. A lookup by adapter position would also need a branch for the case where the holder has no position. Storing the string keeps today's meaning and needs no extra branch.

Two inputs make the comparison concrete. Take a list holding "coffee" and then null. Binding position 0 shows "coffee" now, and a tap calls onKeywordClick("coffee"); afterwards the field holds "coffee" and the tap passes the same value. If that holder is then recycled for position 1, the present code shows empty text and installs a new handler that passes null. In the new form bind overwrites the field with null, the text is again empty, and the tap still passes null. The substitution of "" must therefore apply only to the text and never to the stored field.

The change-after-bind case works out the same way. Suppose position 0 is bound to "coffee" and the caller then replaces that entry with "tea" without notifying the adapter. The row still reads "coffee", and a tap yields "coffee" both before and after this work, because each version took the string at bind time. That agreement between what the user sees and what is reported is worth a comment on bind, since the next reader may be tempted to store the position instead.

Registering in the constructor means the row has a handler slightly before it is first bound. In that window the field is null, so a tap would send null to the listener. I don't consider this reachable in normal use, because the RecyclerView binds a holder before it puts the row on screen. The listener itself is still read from the adapter at tap time, so it can be set late, swapped or cleared just as now. The search fragment depends on the late case, since it creates the adapter first and registers itself afterwards.

The other leftover is the field initialiser. The keywords field starts as a new ArrayList, yet the constructor keeps whatever list it is given, null included, so that empty list never serves anyone. It also suggests a default that does not exist. I make the field final with no initialiser, which lets the compiler confirm that it is assigned exactly once, and the ArrayList import then has no purpose.

I leave the setTag(position) call alone. Nothing in the tap handling needs it, but a tag on a view can be read from outside the adapter, and whether anything does so still has to be checked. The holder's public constructor keeps its signature as well. The comments do need attention: the note about capturing and replacing the handler stops being true, the setter's comment should speak of the holders, and the file header can say who handles taps.

A test should bind one holder to "coffee" and then to null, clicking after each bind and expecting "coffee" and then null, with the text empty the second time. It should also change the list between bind and click and expect the bound string, and set the listener only after binding to confirm that the tap still arrives. Finally, clearing the listener and clicking should do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of keyword strings in a RecyclerView, one inflated item per entry with the text put
  * into its tv_keyword view, and passes a tap on any item to the registered OnKeywordClickListener
  * with that item's string. The constructor keeps the given list reference as is, and a null list
- * yields zero items.
+ * yields zero items. Each view holder remembers the string it was last bound to and handles the taps
+ * on its own item.
  */
 package com.miralix.android.view.mainpage.serch;
 
@@ -16,7 +17,6 @@
 
 import com.miralix.android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordAdapter  extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
@@ -25,7 +25,7 @@
 
     private OnKeywordClickListener listener;
 
-    private List<String> keywords = new ArrayList<>();
+    private final List<String> keywords;
 
     public KeywordAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -44,18 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The click handler captures this position's string and is replaced on each rebind; a null
-        // entry shows as empty text but still reaches the listener as null.
-        final String keyword = keywords.get(position);
-        holder.textView.setText(keyword == null ? "" : keyword);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onKeywordClick(keyword);
-                }
-            }
-        });
+        holder.bind(keywords.get(position));
     }
 
     @Override
@@ -65,20 +54,41 @@
 
 
     /**
-     * May be set after items are bound, because the click handler reads this field at click time;
+     * May be set after items are bound, because the view holders read this field at click time;
      * setting null stops forwarding taps.
      */
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.listener = listener;
     }
 
-    public class KeywordViewHolder extends RecyclerView.ViewHolder {
+    public class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
+
+        // The string this holder was last bound to, exactly as it stood in the list.
+        private String keyword;
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_keyword);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the keyword and keeps it for onClick. The string is kept rather than the position,
+         * so a tap reports what the item was bound to even if the list has changed since. A null
+         * entry shows as empty text but still reaches the listener as null.
+         */
+        private void bind(String keyword) {
+            this.keyword = keyword;
+            textView.setText(keyword == null ? "" : keyword);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onKeywordClick(keyword);
+            }
         }
     }
 
